The wheel picker always wraps around: dragging past the last entry brings the first one back into view. That suits months, but not a year list, where the newest year ends up right next to the oldest. It also means the picker keeps reordering the list the caller handed to it.

I'd like wrap-around to be optional, on by default so existing screens behave as they do now. With it off, dragging should stop at the first and last entries and spring back. Turning it off after some scrolling should restore the list's original order and keep the same value centered.

Right now the picker never moves its selection index while dragging. `doMove` adds the finger movement to `mMoveLen`. Once the offset passes half a row spacing (`MARGIN_ALPHA * mMinTextSize / 2`), it calls `moveTailToHead` or `moveHeadToTail` and pulls the offset back by a full spacing. `mCurrentSelected` stays fixed while the list itself turns underneath it. That rotation is the only scrolling mechanism, so the wheel always wraps. There is no end to drag against and no way to ask for a bounded list.

For the birthday screen this matters. A year list and a month list both go through `setData`. Months are naturally circular. Years are not: scrolling above the first year should not show the last one. A second effect of the rotation is that `mDataList` is the caller's own list, so every drag reorders the caller's data. A bounded mode avoids both problems, because it never has to touch the list's order.

The simplest way to get a bounded mode is to notice what a single rotation does to the centered item. Take `moveTailToHead`: the tail goes to index 0 and every other entry shifts one place right. After that, the string at `mCurrentSelected` is the one that used to sit at `mCurrentSelected - 1`. So in non-wrapping mode the same visual step is just `mCurrentSelected--`, with the same subtraction of a full spacing from `mMoveLen`. Likewise `moveHeadToTail` corresponds to `mCurrentSelected++`. The drawing code already handles any `mCurrentSelected`. `drawData` draws the centered string and then loops over every index above and below it within the list's bounds. So nothing in the drawing path has to change. Near an end there are simply no rows on one side.

At the ends the step is impossible, and I need to decide what the drag does there. I could let `mMoveLen` grow freely and let the release animation bring it back. But the snap moves only `SPEED` (2 px) per 10 ms tick, so a long overscroll would take ages to return. Also, an offset larger than a spacing would make the circle and the text wander far off center. Instead I hold the offset at exactly half the spacing, positive at the first item and negative at the last. The wheel gives a little, then stops. On release `doUp` sees a nonzero offset and starts the usual snap, and the handler eventually calls `performSelect` with the unchanged centered string.

An example, with `mMinTextSize` 25 so the spacing is 70 and the threshold 35. Suppose the offset is 30 and a move event adds 10, giving 40. In wrapping mode this rotates the tail to the head and leaves -30, as today. In bounded mode with `mCurrentSelected` at 5, the index becomes 4 and the offset -30, so the picture is the same. With `mCurrentSelected` at 0 instead, the index stays at 0 and the offset is clamped to 35. Releasing there takes about 18 ticks to return to zero, and then the first entry is reported.

The flag is a plain boolean that defaults to true, with a setter and a getter. Existing callers never call the setter, so they keep the current rotating behaviour exactly. Nothing in their `setData` or `setOnSelectListener` calls changes. A test that reads `MARGIN_ALPHA` and the private `mMinTextSize` field by reflection is also unaffected, since neither changes. I considered reading the flag from an XML attribute, but that would need a styleable declaration in the resources. A setter is enough for the fragment, which probably configures its pickers in code anyway.

Switching from wrapping to bounded after some dragging is the awkward case. By then the list has been rotated an arbitrary number of steps. The "ends" the bounded mode stops at would be wherever the rotation left them, perhaps in the middle of the year range. To undo that, I count net rotations since `setData` in a new field: +1 for tail-to-head and -1 for head-to-tail, kept modulo the list size so it cannot overflow over a long session. `setData` resets the counter to zero, because a fresh list is unrotated.

When wrapping is turned off with a nonzero count r, `Collections.rotate(mDataList, -r)` restores the original order. Each tail-to-head step is the same as `Collections.rotate(list, 1)`, so after r net steps the element at index i came from original index (i - r) mod n. Rotating by -r puts every element back. The centered string was at `mCurrentSelected`, so its original index is ((mCurrentSelected - r) mod n + n) mod n, and I set `mCurrentSelected` to that so the view does not jump. Take n = 12 with the list rotated three times toward the head and the centered month at index 0: r is 3, the restored list starts from its original first month again, and the index becomes 9. That is exactly where the displayed month sits in the original order.

Turning wrapping back on needs no bookkeeping. The list is in its original order, the counter is zero, and later rotations count up from there. Calling the setter with the current value returns early, so it cannot disturb anything. I call `invalidate` after a real change because the centered index may have moved.

For edge cases, the size guard in the restore avoids a modulo by zero on an empty list. In bounded mode an empty list never tries to step, because `mCurrentSelected < mDataList.size() - 1` is false and `mCurrentSelected > 0` is false too. A single-entry list clamps in both directions, which is the natural behaviour. `mCurrentSelected` itself is chosen by `setData` as today, so a 30-item year list still starts at index 9. In bounded mode the first nine years are then reachable by dragging down, and 20 more lie below.

A few comments would become false and need mending. The class header says dragging rotates the list rather than moving `mCurrentSelected`. The `mDataList` field says dragging reorders the caller's list. The block comment in `doMove` says crossing the threshold rotates one item. Each now has to say that this happens in wrapping mode only, and the `doMove` comment should describe the clamp. `java.util.Collections` becomes a new import. I keep the threshold in a local `half` computed with the same expression as before, so the comparison values are bit-for-bit what they were. The full-spacing adjustments stay written exactly as they are now.

For a test, I would drive a view through reflection the way the existing start script reads fields, and pin down several things. In default mode a move past the threshold still rotates the list and leaves `mCurrentSelected` alone. In bounded mode the same move changes `mCurrentSelected` by one and leaves the list's order untouched. Dragging past the first or last entry leaves `mMoveLen` at plus or minus half the spacing. After some rotations, turning wrapping off restores the `setData` order and keeps the same string at `mCurrentSelected`.

I deliberately leave `setSelected` untouched. It still stores the raw index without redrawing, which is the same in both modes. The snap and reporting logic in the handler also stays as it is, since it only looks at `mMoveLen` and `mCurrentSelected`, and both remain meaningful in either mode.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker that draws a list of strings around a selected row over a filled circle.
- * Dragging shifts the rows and rotates the list rather than moving mCurrentSelected, so the wheel
- * wraps around. On release, a Timer posts ticks to a main-thread Handler that eases the offset
+ * By default dragging shifts the rows and rotates the list rather than moving mCurrentSelected, so
+ * the wheel wraps around. With wrapping turned off, dragging moves mCurrentSelected instead and
+ * stops at the first and last items. On release, a Timer posts ticks to a main-thread Handler that eases the offset
  * back to zero and then reports the centered string to the listener. mMoveLen, mCurrentSelected
  * and mDataList are the shared state. Drawing starts only after onMeasure has set isInit.
  */
@@ -22,6 +23,7 @@
 import com.brirolor.maswear.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,9 +67,22 @@
     private boolean isInit = false;
 
     /**
-     * setData stores the caller's list itself, and dragging reorders that same list.
+     * setData stores the caller's list itself, and in cyclic mode dragging reorders that same
+     * list.
      */
     private List<String> mDataList;
+
+    /**
+     * When true the wheel wraps around by rotating mDataList. When false the list keeps its
+     * order and dragging stops at the first and last items.
+     */
+    private boolean mCyclic = true;
+
+    /**
+     * Net number of single-step rotations applied to mDataList since setData, kept in
+     * [0, size). A tail-to-head step counts +1 and a head-to-tail step counts -1.
+     */
+    private int mRotation = 0;
 
 
     /**
@@ -111,6 +126,7 @@
 
     public void setData(List<String> datas) {
         mDataList = datas;
+        mRotation = 0;
         // Example: 30 items selects index 9, and 10 items selects index 0.
         mCurrentSelected = mDataList.size() > 21 ? mDataList.size() - 21 : 0;
         invalidate();
@@ -118,6 +134,29 @@
 
     public void setSelected(int position) {
         mCurrentSelected = position;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Wrapping is on by default. Turning it off undoes the
+     * rotations that earlier drags applied to the data list, so the list is back in the order
+     * passed to setData, and keeps the same string centered.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        if (!cyclic) {
+            int size = mDataList.size();
+            if (size > 0 && mRotation != 0) {
+                Collections.rotate(mDataList, -mRotation);
+                mCurrentSelected = ((mCurrentSelected - mRotation) % size + size) % size;
+            }
+            mRotation = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -148,12 +187,14 @@
         String head = mDataList.get(0);
         mDataList.remove(0);
         mDataList.add(head);
+        mRotation = (mRotation - 1 + mDataList.size()) % mDataList.size();
     }
 
     private void moveTailToHead() {
         String tail = mDataList.get(mDataList.size() - 1);
         mDataList.remove(mDataList.size() - 1);
         mDataList.add(0, tail);
+        mRotation = (mRotation + 1) % mDataList.size();
     }
 
     @Override
@@ -305,17 +346,34 @@
 
         mMoveLen += (event.getY() - mLastDownY);
 
-        // Crossing half the spacing rotates one item and subtracts a full spacing, so the drawing
-        // stays continuous. Example: spacing 70 and offset 40 rotate the tail to the head and
-        // leave -30. Only one rotation happens per event.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        // Crossing half the spacing brings the next item to the center and subtracts a full
+        // spacing, so the drawing stays continuous. Example: spacing 70 and offset 40 bring the
+        // item above to the center and leave -30. Only one step happens per event. In cyclic mode
+        // the step rotates the list; otherwise it moves mCurrentSelected, and at the first or last
+        // item the offset is held at half the spacing so the release snaps back to that item.
+        float half = MARGIN_ALPHA * mMinTextSize / 2;
+        if (mMoveLen > half) {
             // 往下滑超过离开距离
-            moveTailToHead();
-            mMoveLen -= (MARGIN_ALPHA * mMinTextSize);
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            if (mCyclic) {
+                moveTailToHead();
+                mMoveLen -= (MARGIN_ALPHA * mMinTextSize);
+            } else if (mCurrentSelected > 0) {
+                mCurrentSelected--;
+                mMoveLen -= (MARGIN_ALPHA * mMinTextSize);
+            } else {
+                mMoveLen = half;
+            }
+        } else if (mMoveLen < -half) {
             // 往上滑超过离开距离
-            moveHeadToTail();
-            mMoveLen += (MARGIN_ALPHA * mMinTextSize);
+            if (mCyclic) {
+                moveHeadToTail();
+                mMoveLen += (MARGIN_ALPHA * mMinTextSize);
+            } else if (mCurrentSelected < mDataList.size() - 1) {
+                mCurrentSelected++;
+                mMoveLen += (MARGIN_ALPHA * mMinTextSize);
+            } else {
+                mMoveLen = -half;
+            }
         }
 
         mLastDownY = event.getY();
